When one of the renderers behind the buy/sell screen's list cannot be built, the exception leaves `LazyColumnContent` exactly as it was thrown. Its message says nothing about which section of the list was being prepared, and since the renderers all take the same screen state, a bare null or argument error could come from any of them. Such a failure should state in its message which section could not be built, and keep the original exception as its cause. It must still fail rather than hide a section, and a list that builds normally must look and behave as it does today.

`LazyColumnContent` prepares most of its items in two steps. It first builds a renderer as a plain value, for example `BuySellTypeSection(...)` or `MarginRatioItem(screenState)`, and then registers it with `scope.item { ... }`. The first step runs immediately, while the list content is being described. If one of those calls throws, the exception goes straight through `LazyColumnContent`, and nothing on the way adds any context.

That is awkward here because the renderers resemble each other so much from the outside. Each one receives `screenState`, and the margin ratio, fees and spacer renderers receive nothing else. A null error or a failed argument check caused by a bad screen state therefore reads much the same whichever renderer raised it. The stack trace does hold the answer, but the message, which is what people read first, does not. This function is the one place that knows which section each call belongs to, so the context should be added here.

Take a concrete case. Suppose `BuySellTypeSection` throws an `IllegalArgumentException` with the message "no order type". Today the caller of `LazyColumnContent` gets precisely that exception and that text. With the change, it gets an `IllegalStateException` whose message is "Buy/sell list: could not build the order type section", and whose `cause` is the same `IllegalArgumentException` with its text intact. If `MarginRatioItem(screenState)` throws a `NullPointerException` without a message, the present result has no text at all, whereas the new one says "Buy/sell list: could not build the margin ratio section" and carries the `NullPointerException` as its cause.

I put the handling into one small private function, `buildListSection`, which takes the section name and a lambda that builds the renderer. Writing a try/catch at each of the seven places would repeat the same wording seven times and bury the arguments, which are the interesting part of this function. The helper is generic in its result, so each `val` should keep the type it has now, and the `scope.item { orderTypeContent(this) }` style of call stays untouched. It is also `inline`, so wrapping the calls adds no lambda objects on a path that may run often.

The other option is to catch the exception, skip the broken section and let the remaining ones appear. I don't want that on a screen where people place orders. A list that silently lacks its leverage or margin ratio section looks complete while withholding something the user relies on. Failing with a clear message is safer, and it also keeps today's outcome, in which a renderer that cannot be built stops the whole list.

There is a limit to what this can cover. The Compose compiler does not allow a try/catch around composable calls, so only the building step can be wrapped. An exception thrown while an item composes, for instance inside `orderBookContent(this)`, still surfaces as it is. The same goes for an item such as `QuickAdjustItem`, which is called directly inside `scope.item { ... }` and has no separate building step. I state this next to the helper, and the comment at the top of the `run` block says that items 5 and 6 are only composed, so nobody expects the new message from them.

That block comment needs correcting anyway. It says that nine renderers are built on every call, but items 5 and 6 have none to build. I reword it to drop the count, while keeping the two facts that still matter, namely that the renderers are built afresh on each call and that they share one `screenState`.

The visible difference for a caller is the exception type. Code that catches, say, `IllegalArgumentException` around this function would no longer match it and would have to look at `cause`. I think that is unlikely for a function that describes list content, since it normally runs inside a `LazyColumn` builder, but it still has to be checked. I document the `IllegalStateException` in the KDoc of `LazyColumnContent` so that the contract is stated. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` passes through unwrapped, which is right because the section name would not help there.

On the normal path nothing changes. Every renderer gets the same arguments, such as `orderBookData`, `orderBookMiniData` and `orderBookItems` for the order book, and it is built at the same point relative to its neighbours. The items are therefore registered in the same order. I considered putting the sizes of the order book lists into the message of that section, but the cause should already describe what went wrong, and one message form for all sections is easier to search for.

A test should make one renderer fail while it is being built and check three things: the exception is an `IllegalStateException`, its message contains the name of that section, and its `cause` is the very exception that was thrown. Doing this for two different sections guards against a name pasted in the wrong place. Whether a renderer can be made to fail through `screenState` depends on its own code, so that has to be looked at first. A second test should build the list with valid input and confirm that the number of registered items is the same as before.

@@ -9,6 +9,9 @@
 
 /**
  * Content of the buy/sell screen's LazyColumn.
+ *
+ * @throws IllegalStateException if the renderer of a section cannot be built; the message names the
+ * section and the cause is the original exception.
  */
 fun LazyListScope.LazyColumnContent(
     lazyListState: LazyListState,
@@ -25,43 +28,46 @@
 ) {
     val scope = this
     /**
-     * Builds nine renderers afresh on every call, all sharing one screenState, in the order of the
-     * item comments below.
+     * Builds the renderers afresh on every call, all sharing one screenState, in the order of the
+     * item comments below. A renderer that cannot be built fails with the name of its section; items
+     * 5 and 6 have no renderer to build and are only composed.
      */
     run {
         // Item 1: Ticker info
-        val tabRowContent = BuySellItemRenderer(
-            state = screenState,
-            onItemClick = shimmerState
-        )
+        val tabRowContent = buildListSection("ticker info") {
+            BuySellItemRenderer(state = screenState, onItemClick = shimmerState)
+        }
         // The same shimmer state also goes to items 2, 4 and 5.
         scope.item { tabRowContent(this) }
 
         // Item 2: Order Book & Trade Book
-        val orderBookContent = BuySellListItem(
-            viewModel = screenState,
-            pairData = pairInfo,
-            userData = shimmerState,
-            openPositions = orderBookData,
-            openOrders = orderBookMiniData,
-            orders = orderBookItems
-        )
+        val orderBookContent = buildListSection("order book and trade book") {
+            BuySellListItem(
+                viewModel = screenState,
+                pairData = pairInfo,
+                userData = shimmerState,
+                openPositions = orderBookData,
+                openOrders = orderBookMiniData,
+                orders = orderBookItems
+            )
+        }
         // Only this item gets the order book pairs and trade book list.
         scope.item { orderBookContent(this) }
 
         // Item 3: Order Type Selection
-        val orderTypeContent = BuySellTypeSection(
-            viewModel = screenState,
-            onClick = onInfoClick
-        )
+        val orderTypeContent = buildListSection("order type") {
+            BuySellTypeSection(viewModel = screenState, onClick = onInfoClick)
+        }
         scope.item { orderTypeContent(this) }
 
         // Item 4: Leverage Section
-        val leverageContent = LeverageItem(
-            controller = screenState,
-            onLeverageClick = onLeverageDropDownClick,
-            sliderStyle = shimmerState
-        )
+        val leverageContent = buildListSection("leverage") {
+            LeverageItem(
+                controller = screenState,
+                onLeverageClick = onLeverageDropDownClick,
+                sliderStyle = shimmerState
+            )
+        }
         // Callbacks are only handed through; this class never calls any of them itself.
         scope.item { leverageContent(this) }
 
@@ -81,16 +87,26 @@
         scope.item { QuickAdjustItem(viewModel = screenState, listState = lazyListState) }
 
         // Item 7: Margin Ratio
-        val marginRatioContent = MarginRatioItem(screenState)
+        val marginRatioContent = buildListSection("margin ratio") { MarginRatioItem(screenState) }
         // The last three items need nothing beyond screenState.
         scope.item { marginRatioContent(this) }
 
         // Item 8: Fees Sheet Button
-        val feesContent = FeesSheetButtonItem(screenState)
+        val feesContent = buildListSection("fees sheet button") { FeesSheetButtonItem(screenState) }
         scope.item { feesContent(this) }
 
         // Item 9: Spacer
-        val spacerContent = SpacerItem(screenState)
+        val spacerContent = buildListSection("spacer") { SpacerItem(screenState) }
         scope.item { spacerContent(this) }
     }
 }
+
+/**
+ * Runs [build] and rethrows any exception with the name of the [section] in its message. Composable
+ * calls cannot be wrapped in try/catch, so a failure while an item composes still surfaces as it is.
+ */
+private inline fun <T> buildListSection(section: String, build: () -> T): T = try {
+    build()
+} catch (e: Exception) {
+    throw IllegalStateException("Buy/sell list: could not build the $section section", e)
+}
